A move action only finishes when the sprite's velocity reaches one of its bounds or its position reaches one of its limits. A plain "accelerate for half a second" or "drift for two seconds" has no bound or limit to hit, so the action never finishes. The next chained action is never handed on and the listener is never called. Callers need to be able to give a move a running time after which it completes. The sprite should travel for exactly that long, not overshoot by part of a frame, and should keep its velocity afterwards.

Today `update` turns the millisecond `delta` into `timeStep`. It adds `accelX * timeStep` and `accelY * timeStep` to the velocity stored in `node.scratchPoint`, optionally clamps that velocity against `bounds`, then moves the sprite by velocity times `timeStep`, optionally clamping against `limits`. `isComplete` is set in only one place: one of those clamps firing while `useBounds` or `useLimits` is true. `isFinished` then chains `getNext()` onto the target and notifies `listener`, but only when `isComplete` is true. A MoveAction started with `start(accelX, accelY, listener)` and no `setLimits` or `setBounds` therefore runs forever, and whatever was chained after it never starts.

Adding a bound or a limit only to force completion is a poor workaround. Time-based motion such as a knockback that lasts 300 ms or a scroll for one second has no natural velocity ceiling or position edge. Any edge chosen would be a guess that depends on frame rate and acceleration. What is missing is a third stop condition, alongside the two that already exist, based on elapsed time.

I follow the pattern the class already has for optional conditions: a `use…` boolean plus stored parameters, a setter that switches it on, and `reset` that switches it off. So I add `useDuration`, `duration` and `elapsed` fields, and a public `setDuration(int millis)` that stores the duration and turns on `useDuration`. `reset` clears `useDuration`, zeroes `duration` and sets `elapsed` back to 0. The comment in `start` currently says reset turns off limits and bounds, so they must be set after start. I extend it to include the duration, because otherwise it would become misleading.

Elapsed time has to advance somewhere. `isFinished` also receives `delta`, but moving the sprite happens in `update`, and the time that is counted should match the time the sprite actually moved. So `update` keeps the counter. I count `elapsed` on every tick, whether or not a duration is set. That makes "the duration counts from the last start or reset" true even when `setDuration` is called some way into the motion, and it lets a caller read the elapsed time through a small `getElapsed()` getter. That getter is the only other public addition.

The key detail is the last tick. With whole frames only, a 1000 ms duration run at 30 ms per frame finishes after 34 frames, which is 1020 ms. The sprite would then move and accelerate 20 ms longer than asked, and the overshoot would change with frame rate. Instead, `update` computes `remaining = duration - elapsed`. When `delta >= remaining`, it sets `isComplete` and shrinks the step to `remaining`. `timeStep` then comes from that shortened step rather than from `delta`. Since velocity and position are both integrated with `timeStep` later in the method, the clipped step flows through both with no further changes.

Here is an example with velocity x 100, `accelX` 50, duration 1000 and a steady 30 ms delta. For 33 ticks everything behaves exactly as it does now: each tick has `timeStep` 0.03, and `elapsed` reaches 990. On the 34th tick `remaining` is 10, so the step becomes 10 and `timeStep` is 0.01. Velocity rises by 0.5, x moves by the new velocity times 0.01, `elapsed` becomes 1000, and `isComplete` is true. Under the present lines that 34th tick would use the full 0.03 and the action would never complete. With a 20 ms delta the 50th tick is a full 20 ms step, because `delta >= remaining` holds with equality, and it completes there. The comparison is `>=` on purpose, so an exact landing finishes on that tick and not one tick later with a zero step.

Several edge cases need handling. `setDuration` with a negative value is clamped to 0 via `Math.max`, so a bad argument cannot mean "never". A duration of 0 completes on the first `update` with a step of 0, so the sprite does not move at all, which is what zero time should mean. If a caller lowers the duration below what has already elapsed, `remaining` is negative. I clamp the step to `Math.max(0, remaining)` so the sprite is never moved backwards in time, and it simply completes on the next tick. If `update` runs again after completion, `remaining` is 0, so the step is 0 and nothing moves. That also holds for a negative `remaining`, since the step is clamped to 0 there as well.

The time stop does not interfere with bounds and limits. Those checks run afterwards on the shortened `timeStep` and can still set `isComplete` themselves. If both fire on the same tick, the result is still one completion, because `isComplete` is a single flag that `isFinished` reads once. Velocity is left as it is when the duration runs out, so a next action that reads `node.scratchPoint` carries on from the real speed. That matches how a bound stop leaves velocity at its clamped value.

I keep `duration` and `elapsed` as `int` milliseconds, matching `delta`. Using floats would bring rounding into the "exactly the requested time" promise for no gain. An int counter overflows only after weeks of continuous motion on a single action, which does not matter for a sprite move.

Nothing changes for existing callers. `useDuration` defaults to false and `reset` sets it false, so when no duration is given the step equals `delta` and `timeStep` is `delta / 1000.0f`, exactly as today. The only new per-tick cost is incrementing `elapsed`. No existing method's signature, order of operations or clamping rule changes. I also extend the class comment at the top, which explains what `scratchPoint` and the accelerations mean, with a sentence about the optional duration and the shortened last tick, so the three stop conditions are documented together.

A test should pin down several things: a move with no limits or bounds completes once the duration is reached; total x displacement over a 1000 ms duration at 30 ms ticks equals the analytic result for exactly one second, not 1.02 seconds; a 20 ms cadence completes on the 50th tick, not the 51st; `reset` or a new `start` clears the duration so a reused action runs unbounded again; and `getElapsed()` reports the clipped total rather than the sum of raw deltas. One more case would check that a bound firing before the duration runs out still completes the action early.

Finally, `isFinished` needs no change. It already reacts to `isComplete` however it was set, so hand-off to `getNext()` and the listener callback work for the new stop condition without further wiring.

@@ -2,14 +2,19 @@
 
 /**
  * node.scratchPoint holds the sprite's velocity. accelX and accelY are the per-second acceleration
- * added to that velocity each tick.
+ * added to that velocity each tick. Besides bounds and limits, an optional duration in
+ * milliseconds also completes the action; the last tick is shortened so the sprite moves for
+ * exactly that long and keeps its velocity afterwards.
  */
 class MoveAction extends Action2 {
 	boolean isComplete = false; // boolean
 	boolean useLimits = false; // boolean
 	boolean useBounds = false; // boolean
+	boolean useDuration = false; // boolean
 	float accelX = 0; // float
 	float accelY = 0; // float
+	int duration = 0; // int
+	int elapsed = 0; // int
 	Toggleable listener = null; // Toggleable
 	Rect bounds = null; // Rect
 	Rect limits = null; // Rect
@@ -18,7 +23,21 @@
 	public final void update(Sprite node, int delta) {
 		// Delta is in milliseconds, so 20 ms gives a timeStep of 0.02 s. Velocity 100 with accelX
 		// 50 becomes 101, and x then moves by 101*0.02 = 2.02.
-		float timeStep = delta / 1000.0f;
+		int step = delta;
+		if (useDuration) {
+			// The last tick is shortened to the time that is left, so the sprite moves for exactly
+			// the requested duration and no further. Reaching it, even exactly, completes the
+			// action.
+			int remaining = this.duration - this.elapsed;
+			if (step >= remaining) {
+				this.isComplete = true;
+				step = Math.max(0, remaining);
+			}
+		}
+		// Elapsed time is counted on every tick, with or without a duration, so a duration set
+		// mid-motion is still measured from the last start or reset.
+		this.elapsed += step;
+		float timeStep = step / 1000.0f;
 		float finalVelX = node.scratchPoint.x + accelX * timeStep;
 		if (useBounds) {
 			// Bounds clamp the velocity, not the position. Reaching a bound, even exactly, marks
@@ -92,8 +111,8 @@
 
 	public final MoveAction start(float accelX, float accelY, Toggleable aListener) {
 		super.self();
-		// reset turns off both limits and bounds, so setLimits and setBounds have to be called
-		// after start.
+		// reset turns off limits, bounds and the duration, so setLimits, setBounds and
+		// setDuration have to be called after start.
 		this.reset(accelX, accelY);
 		this.listener = aListener;
 		return this;
@@ -103,6 +122,9 @@
 		this.isComplete = false;
 		this.useLimits = false;
 		this.useBounds = false;
+		this.useDuration = false;
+		this.duration = 0;
+		this.elapsed = 0;
 		this.accelX = accelX;
 		this.accelY = accelY;
 	}
@@ -128,4 +150,18 @@
 		this.useBounds = true;
 	}
 
+	public final void setDuration(int millis) {
+		// The duration counts from the last start or reset. If it is set below the time that has
+		// already passed, the action completes on the next tick without moving. A negative value
+		// is treated as zero.
+		this.duration = Math.max(0, millis);
+		this.useDuration = true;
+	}
+
+	public final int getElapsed() {
+		// Milliseconds moved since the last start or reset, with the last tick already shortened
+		// when a duration ran out.
+		return this.elapsed;
+	}
+
 }
